Live scorer polling has no real handling for failed requests. A failed or unsuccessful poll only logs and calls an empty handler. The shared match receiver cannot even tell which match the failure belongs to. A match whose requests keep failing is therefore polled at the normal rate for as long as it stays attached, which keeps the network busy while the app is running in the background.

Failures should be tracked per match. A failing match should be polled less and less often, and go back to the normal rate after a success. After several failures in a row, polling should stop while the widget keeps its last state.

Today every poll goes through one shared `matchReceiver`. Its `onFailure`, and its `onResponse` when the response is not successful, both end in `onMatchFailed()`. That method has an empty body and takes no argument. The receiver is built once for all matches and finds the match from the uuid inside a successful response. A failure carries only a message string, so there is nothing in that path that could say which match failed. The repeating task in `taskBucket` keeps firing every `Constant.DELAY_REFRESH_SCORER_MS` no matter how many times in a row the call has failed.

The cause is structural. The failure path has lost the identity of the request before it reaches the handler. The file already solves the same problem for the goal list: `buildMatchEventListReceiver` builds a new receiver per request and captures the match. I follow that pattern. `loadMatch(uuid)` will pass a receiver built for that uuid, and both failure branches will call `onMatchFailed(uuid)`. Successful replies are still rendered from `response.getData()`, exactly as now. `stopTask(match.getUuid())` for a finished match also stays as it is. The one new step on success is that, when the match is still live or upcoming, the captured uuid is reported as a successful poll.

For the behaviour itself I want three things. First, a per-uuid count of consecutive failures. Second, a per-uuid record of the period of the task currently stored. Third, two fixed limits: `MAX_CONSECUTIVE_FAILURES` at 5 and `MAX_BACKOFF_FACTOR` at 8. On each failure the count rises and the period doubles, capped at eight times the normal period. If the period actually changed, the task is replaced by one that first runs a full period from now and then repeats at that period. When the count reaches five, the match's task is stopped. The widget is left alone, so it keeps its last render. Attaching the scorer again goes through `startTask`, which now clears the count, so a fresh attach starts fresh polling.

Take a normal period P and a server that keeps failing for one live match. Under the present lines the match is polled every P indefinitely, and each failure produces one log line and nothing else. Under the new lines, the first failure reschedules to 2P, the second to 4P and the third to 8P. The fourth computes min(16P, 8P), which is still 8P, so nothing is rescheduled. The fifth stops the task and drops the bookkeeping. A second case: two failures, so the match sits at 4P with a count of 2, and then the next poll succeeds. The new lines clear the count and, because the stored period differs from P, reschedule back to P. Today that success changes nothing, because nothing had changed before it.

Why not a simpler alternative that the code seems to invite? I could keep the shared receiver and stop all polling after enough failures overall. That would punish every followed match for one broken one, and still would not say which task to slow down. I could also stop on the first failure, but a single dropped call during a live match is normal on mobile networks. Stopping then would freeze the score for the rest of the match. Backoff with a cap followed by a give-up keeps recovery cheap and bounds the waste.

Replacing a task has to keep the existing invariant of at most one task per uuid. `startTask` already cancels whatever `taskBucket.put` returns. I move that into a small helper that stores the task, cancels the earlier one and records its period, and both `startTask` and the rescheduling path use it. Building the `TimerTask` also moves into a helper that captures only the uuid. The original task used only `match.getUuid()` in `run`, so polling behaviour is unchanged. The comment on `taskBucket` that credits `startTask` with the cancelling has to be reworded. So does the header comment that describes polls going through `matchReceiver`.

The cancellation paths are the main edge case. `stopTask` will also forget the failure count and period for that uuid, and `detachScorer` goes through it. `onMatchFailed` ignores any uuid that is no longer active by `scorerIsActive` or has no entry in `taskBucket`. A failure reported after a detach, or after a finished match stopped its task, therefore charges nothing and schedules nothing. The interactors probably report calls cancelled by `cancelAllCalls` through `onFailure`. That matters in `onViewDetach`, where the Timer is cancelled first and any schedule on it afterwards would throw. So `onViewDetach` also clears `taskBucket`, the failure counts and the periods. With no stored task, neither a late failure nor a late success can reach `timer.schedule`. The success path checks `taskBucket.containsKey(uuid)` before restoring the normal period, for the same reason.

Threading stays as it is. Polls start on the Timer thread, and the receivers already call `stopTask` and mutate `taskBucket` from their callback thread. The new bookkeeping follows that same pattern and does not change the file's threading assumptions. `Timer.schedule` with a delay and a period is the standard-library overload matching the date-based one already used. It keeps the fixed-delay semantics described in `startTask`.

`Constant.DELAY_REFRESH_SCORER_MS` is used as the normal period and widened to long where the new code stores it. That works whether the constant is declared int or long. The stored period is a `Long` in the map. The lookup falls back to the normal period when there is no entry, so a task started by `startTask` always reports P even before anything is recorded.

Nothing a caller of the public interface relies on changes. The constructor signature, `attachScorer`, `detachScorer`, `onViewDetach`, `scorerIsActive`, `countScorers`, `getScorer` and `concatMatches` keep their meaning. The service still constructs the presenter with just a context. Rendering in `handleMatchDetails` and the goal list are untouched. The first poll of a new match is still scheduled two minutes before kickoff with period P.

The one visible difference is timing under failure. A match whose requests fail is polled less often and, after five failures in a row, not at all until it is attached again. Its widget then keeps showing whatever the last successful render put there. There is no string resource for an "unavailable" state in use here, so I do not invent one. The header comment states plainly that the widget keeps its last render.

A test should pin down five things. It should pin the sequence of periods for five consecutive failures: 2P, 4P, 8P, no change, then no task left in `taskBucket`. It should pin the reset to P, with an empty count, after a success that follows failures. It should check that a failure reported after `detachScorer` or after `onViewDetach` schedules nothing and does not throw. It should check that a success reply for a match that is no longer live or upcoming still stops the task rather than restoring the period. Finally, it should check that `startTask` run twice for the same uuid leaves exactly one uncancelled task with a cleared count.

@@ -2,9 +2,12 @@
  * Drives live scorer widgets, each tied to one match by its uuid and holding a collapsed and an
  * expanded view. attachScorer stores the widget, marks the match as followed, renders it once and,
  * for a live or upcoming match, schedules a repeating poll on the shared Timer. Each poll fetches
- * the match through matchReceiver, which re-renders status and scores, fetches the goal list when
- * the match is under way or played, and stops the poll once the match is neither live nor
- * upcoming. Replies for a match no longer attached or followed are dropped by scorerIsActive.
+ * the match through a receiver built for that match's uuid, which re-renders status and scores,
+ * fetches the goal list when the match is under way or played, and stops the poll once the match
+ * is neither live nor upcoming. A failed poll slows that match's polling down, doubling its period
+ * up to MAX_BACKOFF_FACTOR times the normal one, a successful poll restores the normal period, and
+ * MAX_CONSECUTIVE_FAILURES failures in a row stop the poll while the widget keeps its last render.
+ * Replies for a match no longer attached or followed are dropped by scorerIsActive.
  */
 package com.vellabex.vellabex.presenter.impl;
 
@@ -41,6 +44,15 @@
 
     private static final String TAG = "ScorerPresenter";
 
+    /**
+     * Failed polls in a row after which a match stops being polled.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
+    /**
+     * Largest multiple of DELAY_REFRESH_SCORER_MS that a failing match's poll period may reach.
+     */
+    private static final int MAX_BACKOFF_FACTOR = 8;
+
     private MatchInteractor matchInteractor;
     private MatchEventInteractor matchEventInteractor;
 
@@ -55,15 +67,26 @@
     // data
     private HashMap<String, ScorerWrapper> scorerBucket;
     /**
-     * Polling task per match uuid, kept so detachScorer or a finished match can cancel it; there
-     * is at most one per uuid because startTask cancels any task it replaces.
+     * Polling task per match uuid, kept so detachScorer, a finished match or a failing one can
+     * cancel it; there is at most one per uuid because storeTask cancels any task it replaces.
      */
     private HashMap<String, TimerTask> taskBucket;
+    /**
+     * Failed polls in a row per match uuid; an entry is dropped by a successful poll or when the
+     * match's task is stopped.
+     */
+    private HashMap<String, Integer> failureBucket;
+    /**
+     * Period in ms of the task currently stored in taskBucket for each match uuid.
+     */
+    private HashMap<String, Long> periodBucket;
     private ScorerUtil scorerUtil;
 
     public ScorerPresenterImpl(Context context) {
         this.context = context;
         taskBucket = new HashMap<>();
+        failureBucket = new HashMap<>();
+        periodBucket = new HashMap<>();
         scorerBucket = new HashMap<>();
 
         scorerUtil = new ScorerUtil(new UserPreferences(context));
@@ -151,6 +174,12 @@
             timer.cancel();
         }
 
+        // Without stored tasks, a failure or success reported for a cancelled call finds nothing
+        // to reschedule on the cancelled Timer.
+        taskBucket.clear();
+        failureBucket.clear();
+        periodBucket.clear();
+
         if (matchInteractor != null) {
             matchInteractor.cancelAllCalls();
         }
@@ -165,39 +194,45 @@
     }
 
     /**
-     * One receiver serves every match; the match is identified from the uuid in the response data,
-     * not from the request.
-     */
-    private JuanInteractor.EntityReceiver<Match> matchReceiver = new JuanInteractor.EntityReceiver<Match>() {
-
-        @Override
-        public void onFailure(String message) {
-            Log.e(TAG, "JuanInteractor.EntityReceiver<Match>.onFailure:\n" + message);
-            onMatchFailed();
-        }
-
-        @Override
-        public void onResponse(EntityWrapper<Match> response) {
-            if (response != null && response.getStatus() == Constant.Api.RESPONSE_STATUS_SUCCESS && response.getData() != null) {
-                Match match = response.getData();
-
-                onMatchLoaded(match);
-
-                // A reply showing the match is neither live nor upcoming ends its polling, and the
-                // render above has already shown that last state.
-                if (!match.isPlayingNow() && !match.willBePlayed()) {
-                    stopTask(match.getUuid());
+     * A new receiver is built per poll and captures the requested uuid, so a failed poll is
+     * charged to the match it was made for; a successful reply is still rendered from the match in
+     * the response data.
+     */
+    private JuanInteractor.EntityReceiver<Match> buildMatchReceiver(final String uuid) {
+        return new JuanInteractor.EntityReceiver<Match>() {
+
+            @Override
+            public void onFailure(String message) {
+                Log.e(TAG, "JuanInteractor.EntityReceiver<Match>.onFailure:\n" + message);
+                onMatchFailed(uuid);
+            }
+
+            @Override
+            public void onResponse(EntityWrapper<Match> response) {
+                if (response != null && response.getStatus() == Constant.Api.RESPONSE_STATUS_SUCCESS && response.getData() != null) {
+                    Match match = response.getData();
+
+                    onMatchLoaded(match);
+
+                    // A reply showing the match is neither live nor upcoming ends its polling, and
+                    // the render above has already shown that last state.
+                    if (!match.isPlayingNow() && !match.willBePlayed()) {
+                        stopTask(match.getUuid());
+
+                    } else {
+                        onMatchPolled(uuid);
+                    }
+
+                } else {
+                    Log.w(TAG, "JuanInteractor.EntityReceiver<Match>.onResponse: response was not successfull");
+                    onMatchFailed(uuid);
                 }
-
-            } else {
-                Log.w(TAG, "JuanInteractor.EntityReceiver<Match>.onResponse: response was not successfull");
-                onMatchFailed();
-            }
-        }
-    };
+            }
+        };
+    }
 
     private void loadMatch(String uuid) {
-        matchInteractor.getByUuid(uuid, matchReceiver);
+        matchInteractor.getByUuid(uuid, buildMatchReceiver(uuid));
     }
 
     private void loadMatchEventList(Match match) {
@@ -234,7 +269,45 @@
         };
     }
 
-    private void onMatchFailed() {
+    private void onMatchFailed(String uuid) {
+        // Only a match that is still shown and still polled is charged; a failure reported for a
+        // call cancelled by detachScorer, stopTask or onViewDetach changes nothing.
+        if (!scorerIsActive(uuid) || !taskBucket.containsKey(uuid)) {
+            return;
+        }
+
+        Integer earlierFailures = failureBucket.get(uuid);
+        int failures = (earlierFailures != null ? earlierFailures : 0) + 1;
+
+        if (failures >= MAX_CONSECUTIVE_FAILURES) {
+            // The widget keeps its last render; attaching the scorer again starts a fresh poll.
+            Log.w(TAG, "onMatchFailed: giving up on " + uuid + " after " + failures + " failures");
+            stopTask(uuid);
+            return;
+        }
+
+        failureBucket.put(uuid, failures);
+
+        // Each failure doubles the period, up to MAX_BACKOFF_FACTOR times the normal one. Example:
+        // with a normal period P, failures one to four leave the match polled every 2P, 4P, 8P and
+        // 8P, and the fifth stops it.
+        long normalPeriod = Constant.DELAY_REFRESH_SCORER_MS;
+        long currentPeriod = currentPeriod(uuid);
+        long period = Math.min(currentPeriod * 2, normalPeriod * MAX_BACKOFF_FACTOR);
+
+        if (period != currentPeriod) {
+            reschedulePolling(uuid, period);
+        }
+    }
+
+    private void onMatchPolled(String uuid) {
+        failureBucket.remove(uuid);
+
+        // A success after failures brings the match back to the normal period.
+        long normalPeriod = Constant.DELAY_REFRESH_SCORER_MS;
+        if (taskBucket.containsKey(uuid) && currentPeriod(uuid) != normalPeriod) {
+            reschedulePolling(uuid, normalPeriod);
+        }
     }
 
     private void onMatchLoaded(Match match) {
@@ -395,12 +468,7 @@
         // A match without a scheduled date has no start time to poll from, so it gets only a
         // logged error.
         if (match.getDateScheduled() != null && !match.getDateScheduled().isEmpty()) {
-            TimerTask timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    loadMatch(match.getUuid());
-                }
-            };
+            TimerTask timerTask = buildPollingTask(match.getUuid());
 
             Date startDate = DateUtil.getDateLocalFromString(match.getDateScheduled());
 
@@ -420,9 +488,9 @@
                 timer.schedule(timerTask, dueDate, Constant.DELAY_REFRESH_SCORER_MS);
 
                 // Calling startTask twice for one match replaces the stored task and cancels the
-                // earlier one.
-                TimerTask earlierTask = taskBucket.put(match.getUuid(), timerTask);
-                if (earlierTask != null) earlierTask.cancel();
+                // earlier one, and a fresh start forgets earlier failures.
+                storeTask(match.getUuid(), timerTask, Constant.DELAY_REFRESH_SCORER_MS);
+                failureBucket.remove(match.getUuid());
 
                 Log.i(TAG, "startTask: " + match.getDateScheduled() + " | " + dueDate.toString());
 
@@ -443,5 +511,39 @@
             taskBucket.get(matchUUID).cancel();
             taskBucket.remove(matchUUID);
         }
+
+        failureBucket.remove(matchUUID);
+        periodBucket.remove(matchUUID);
+    }
+
+    private TimerTask buildPollingTask(final String uuid) {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                loadMatch(uuid);
+            }
+        };
+    }
+
+    private void storeTask(String uuid, TimerTask timerTask, long period) {
+        TimerTask earlierTask = taskBucket.put(uuid, timerTask);
+        if (earlierTask != null) earlierTask.cancel();
+
+        periodBucket.put(uuid, period);
+    }
+
+    private long currentPeriod(String uuid) {
+        Long period = periodBucket.get(uuid);
+        return period != null ? period : Constant.DELAY_REFRESH_SCORER_MS;
+    }
+
+    private void reschedulePolling(String uuid, long period) {
+        // The new task first runs one full period from now, so a failing match gets a pause
+        // before its next poll; the replaced task is cancelled by storeTask.
+        TimerTask timerTask = buildPollingTask(uuid);
+        timer.schedule(timerTask, period, period);
+        storeTask(uuid, timerTask, period);
+
+        Log.i(TAG, "reschedulePolling: " + uuid + " every " + period + " ms");
     }
 }
